The icon lookup for noble medals in public chat treats the paired five-digit level codes as eight unrelated cases. The rule behind them, a leading tier digit followed by one of two endings, exists only in a comment, so nothing ties a code to its icon except careful typing. Adding a tier means repeating the pattern by hand.

Rework this part so that the code itself expresses the tier and ending rule and a further tier is a single small addition. Every level code must keep the result it has today, including 0 for codes without an icon.

The lookup is one switch over the level code. The small codes have a case each, and after them come eight more cases for the five-digit codes: 11001, 11002, 21001 and so on up to 41002. A comment above those eight explains that they come in pairs for each leading digit from 1 to 4 and map to the fu and qi icons of tiers 1 to 4. The code knows nothing of that rule. It lists the products of the rule, and a reader has to compare sixteen lines with the comment to be sure they agree.

That is a weakness because a slip is easy and silent. If someone adds a tier by copying a pair and forgets to change one digit in the drawable name, the result still compiles and shows the wrong medal. The small codes are different: king, duke, marquis and the rest have no arithmetic behind them, so one case per name is the clearest form. I therefore leave those cases alone and rework only the paired codes.

The shape I want is a table with one row per tier, each row holding the fu icon and then the qi icon. Two parallel arrays, one for fu and one for qi, would also work, but they could drift to different lengths, and a bounds check against one would not protect the other. With rows, the two icons of a tier sit side by side and a new tier is one new row. I also considered building the drawable name as a string and resolving it at run time. I reject that because it gives up the compile-time check on the R.drawable names and makes the references invisible to a search.

The switch's default branch then hands the code to a private helper, which splits it. Dividing by 10000 and subtracting 1 gives the row; the remainder after 10000, minus 1001, gives the position in the row. The remainder has to be compared as 1001 and 1002, not merely as 001 and 002, because the thousands digit is always 1 in the existing codes. Looking only at the last three digits would make 12001 resolve to an icon, while today it falls through to 0.

Take 31002. Today it matches its own case and returns live_icon_noble_qi3. Under the new lines the row index is 3 - 1 = 2 and the position is 1002 - 1001 = 1, so the third row's second entry comes back, which is again live_icon_noble_qi3. Take 12001, which has no case and returns 0 today. The row index is 0, but the position is 2001 - 1001 = 1000, beyond a row of two, so the helper returns 0 as well.

The other edges come down to both indexes being checked at both ends. A code of 0 or 8 gives row index -1 and returns 0. So does any negative code, because integer division never yields a positive tier from it. 11000 gives position -1, and 11003 gives position 2; both return 0. 51001 gives row index 4, one past the last of four rows, and also returns 0. The row check has to come before the position check, since the latter reads the row's length. ChannelMessage passes its level to this lookup and uses the returned id, so the method's name, parameter and results all have to stay as they are.

The table reads only resource ids, so it adds no further need for the application context when the class loads. The Javadoc on the lookup still holds, but with the explanatory comment gone from the switch it should point to the table. A test should pin all eight paired codes to their icons, one or two small codes such as 7, and the zero results for 0, 8, -11001, 11000, 11003, 12001 and 51001. It would probably need an application context in place, because the pixel margins are converted during the same class load.

@@ -11,6 +11,18 @@
 import com.yy.lite.plugin.live.R;
 
 public class PublicChatNobleMedalUtils {
+    // A paired code is its tier times PAIRED_TIER_STEP plus an ending, counted from
+    // PAIRED_FIRST_ENDING. 21002 is therefore tier 2 with the second ending.
+    private static final int PAIRED_TIER_STEP = 10000;
+    private static final int PAIRED_FIRST_ENDING = 1001;
+    // One row per tier, starting at tier 1. Each row holds the fu icon, then the qi icon.
+    private static final int[][] PAIRED_ICONS = {
+            {R.drawable.live_icon_noble_fu1, R.drawable.live_icon_noble_qi1},
+            {R.drawable.live_icon_noble_fu2, R.drawable.live_icon_noble_qi2},
+            {R.drawable.live_icon_noble_fu3, R.drawable.live_icon_noble_qi3},
+            {R.drawable.live_icon_noble_fu4, R.drawable.live_icon_noble_qi4},
+    };
+
     public static final int tailMedalIconSize = 16;
     public static final int tailMarginLeft = (int) ResolutionUtils.convertDpToPixel(3.0F, RuntimeContext.sApplicationContext);
     public static final int tailMarginRight = (int)ResolutionUtils.convertDpToPixel(6.0F, RuntimeContext.sApplicationContext);
@@ -20,8 +32,8 @@
     public static final int nobleHdp_size = 18;
 
     /**
-     * Maps a level code to a drawable id. Codes 1 to 7 and the paired five-digit codes each have
-     * an icon. Any other value returns 0, which is not a valid resource id.
+     * Maps a level code to a drawable id. Codes 1 to 7 and the paired five-digit codes covered by
+     * PAIRED_ICONS each have an icon. Any other value returns 0, which is not a valid resource id.
      */
     public static int getPublicNobleMedalIcon(int legacyNobleLevel) {
         switch(legacyNobleLevel) {
@@ -39,26 +51,21 @@
                 return R.drawable.live_icon_noble_baron;
             case 7:
                 return R.drawable.live_icon_noble_lord;
-            // The five-digit codes come in pairs ending 001 and 002 for each leading digit from 1
-            // to 4. They map to the fu and qi icons of tiers 1 to 4.
-            case 11001:
-                return R.drawable.live_icon_noble_fu1;
-            case 11002:
-                return R.drawable.live_icon_noble_qi1;
-            case 21001:
-                return R.drawable.live_icon_noble_fu2;
-            case 21002:
-                return R.drawable.live_icon_noble_qi2;
-            case 31001:
-                return R.drawable.live_icon_noble_fu3;
-            case 31002:
-                return R.drawable.live_icon_noble_qi3;
-            case 41001:
-                return R.drawable.live_icon_noble_fu4;
-            case 41002:
-                return R.drawable.live_icon_noble_qi4;
             default:
-                return 0;
+                return getPairedMedalIcon(legacyNobleLevel);
         }
     }
+
+    /** Looks a paired code up by tier and ending. Returns 0 if either is not in the table. */
+    private static int getPairedMedalIcon(int pairedCode) {
+        int tierIndex = pairedCode / PAIRED_TIER_STEP - 1;
+        int endingIndex = pairedCode % PAIRED_TIER_STEP - PAIRED_FIRST_ENDING;
+        if (tierIndex < 0 || tierIndex >= PAIRED_ICONS.length) {
+            return 0;
+        }
+        if (endingIndex < 0 || endingIndex >= PAIRED_ICONS[tierIndex].length) {
+            return 0;
+        }
+        return PAIRED_ICONS[tierIndex][endingIndex];
+    }
 }
